The binding test proves only one failure of bind: removing `emojiCard` makes it name `emoji`. Nothing shows that bind reports a sensible missing view when any of the other bound views is taken away. A broken lookup for one field could go unnoticed.

Inflating into a parent is tested only with attaching. The non-attaching case is never checked, neither that the parent stays empty nor that the root still gets layout params from the parent.

The test should cover each bound view's removal and both ways of inflating into a parent, with every existing check kept.

The test class has one job: to show that the generated binding for the set-status dialog maps each public field to the right view. The `views` helper reads every public field by reflection. It checks that the id's entry name, in camel case, equals the field name, and it returns the views in field order. `inflateBindsEveryViewOnce` uses that list to show 29 distinct views. `bindOfAnInflatedTreeGivesBackItsViews` shows that bind hands back the identical objects.

The failure side of bind is thinner. `bindNamesTheFirstMissingView` removes `emojiCard` and expects the message "Missing required view with ID: com.brivivel.android:id/emoji". That pins one removal out of 29 fields. If the generated lookup for some other field were wrong, for instance checking the wrong id for null or naming the wrong id in its message, every current test would still pass. Inflate and a clean bind never reach the missing-view branch for that field.

I want a case that removes each bound view in turn from a fresh tree and checks what bind says. I don't want to assume the order in which bind looks views up. The existing comment relies on it for `emoji` and `emojiCard`, but across the whole layout the order is a detail of the generator. Field order from `getFields` is probably declaration order, but I would rather not depend on either.

So the new assertion is weaker than a name-exact check per field but holds in general. The view bind names must be one of the bound views lying inside the removed subtree, the removed view included. For a leaf that set has exactly one name, so the assertion becomes exact anyway. For a container like `emojiCard` it accepts whichever of its bound descendants is looked up first.

To compute that set I need a small helper. It walks each bound view's parents until it reaches the removed view or runs out of `View` parents, and it collects the entry names of those inside. `getParent` returns a `ViewParent`, so I need that import, and the walk stops at the first parent that is not a `View`. The set is computed before the removal, while `gone` still hangs in the tree, though removal clears only `gone`'s own parent, so the walk would give the same set afterwards. Likewise I take the root from the binding before removing anything.

Edge cases follow from this. A bound view without a `ViewGroup` parent cannot be removed. That is the root, should the root itself carry an id and be a field, and the loop skips it. Each iteration inflates a new tree, so only one view is ever missing. To keep the test from passing vacuously if everything were skipped, I count the removals and assert the count is positive.

For messages I add a constant holding the fixed prefix "Missing required view with ID: com.brivivel.android:id/". The new test checks that the message starts with it and that the remainder is in the collected set. The existing test's expectation becomes the constant plus "emoji", which is the same string, so that check is not loosened.

Two examples. Removing `emojiCard` today yields the message ending in "id/emoji". Under the new case the collected set holds at least `emojiCard` and `emoji`, because the existing comment says `emoji` lies inside `emojiCard`. "emoji" is in the set, so the case passes, matching the stricter existing test. Removing `emoji` itself, probably a leaf, gives a set of just `emoji`, so the message must end in "id/emoji" exactly. A lookup that named any other id there would fail.

The second gap is `inflate(inflater, parent, false)`. The attaching variant is tested, but the non-attaching one is not. I add a case that inflates into a fresh `FrameLayout` without attaching. It asserts the parent has no children and the root has no parent. It also asserts the root's layout params are `FrameLayout.LayoutParams`, since the inflater generates params from the given parent even when it does not attach. That is the point of passing a parent at all, and a binding that quietly dropped the parent would lose it. This needs `assertNull` and `assertTrue`, imported next to the existing static imports.

The header comment describes what the class tests, so it must mention the non-attaching inflate and the per-view removal. Otherwise it becomes incomplete. Nothing outside the test changes. No public name changes, and the existing four tests keep their checks exactly, with only the one message literal expressed through the constant.

What the new cases pin down: for every bound field, a tree missing that field's view makes bind throw a `NullPointerException` whose message names a view from the missing part. Inflating into a parent without attaching leaves the parent untouched but still gives the root the parent's kind of layout params.

@@ -3,18 +3,24 @@
  * every public field of a binding by reflection and asserts that each view's resource id name,
  * turned into camel case, equals the field name. The tests then use that list to show that inflate
  * fills all 29 fields with distinct views and that bind on the same tree returns the identical
- * views. Removing part of the tree shows that bind names the first view it cannot find.
+ * views. Inflating into a parent without attaching leaves the parent empty but still gives the
+ * root the parent's kind of layout params. Removing part of the tree shows that bind names the
+ * first view it cannot find, and removing each bound view in turn shows that the view bind names
+ * always lies within the part that was removed.
  */
 package com.brivivel.android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brivivel.android.R;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +43,10 @@
 public class DialogSetStatusBindingTest {
   private Activity activity;
   private LayoutInflater inflater;
+
+  /** What bind's message says before the entry name of the view it cannot find. */
+  private static final String MISSING_VIEW =
+      "Missing required view with ID: com.brivivel.android:id/";
 
   @Before
   public void setUp() {
@@ -65,6 +76,23 @@
     return views;
   }
 
+  /** The id names of the bound views that lie within subtree, the subtree's own view included. */
+  private static Set<String> idNamesWithin(View subtree, List<View> views) {
+    Set<String> names = new HashSet<>();
+    for (View view : views) {
+      boolean inside = view == subtree;
+      ViewParent step = view.getParent();
+      while (!inside && step instanceof View) {
+        inside = step == subtree;
+        step = step.getParent();
+      }
+      if (inside) {
+        names.add(view.getResources().getResourceEntryName(view.getId()));
+      }
+    }
+    return names;
+  }
+
   @Test
   public void inflateBindsEveryViewOnce() throws Exception {
     List<View> views = views(DialogSetStatusBinding.inflate(inflater));
@@ -81,6 +109,17 @@
 
     assertEquals(1, parent.getChildCount());
     assertSame(parent.getChildAt(0), binding.getRoot());
+  }
+
+  @Test
+  public void inflateWithoutAttachingLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(activity);
+    DialogSetStatusBinding binding = DialogSetStatusBinding.inflate(inflater, parent, false);
+
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    // The parent still shapes the root's layout params, as it would for a later addView.
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
 
   @Test
@@ -103,7 +142,35 @@
     NullPointerException missing =
         assertThrows(NullPointerException.class, () -> DialogSetStatusBinding.bind(root));
     // emoji lies inside emojiCard and is looked up first, so it is the one named.
-    assertEquals("Missing required view with ID: com.brivivel.android:id/emoji",
-        missing.getMessage());
+    assertEquals(MISSING_VIEW + "emoji", missing.getMessage());
+  }
+
+  @Test
+  public void bindNamesAViewWithinWhicheverViewIsRemoved() throws Exception {
+    int fieldCount = views(DialogSetStatusBinding.inflate(inflater)).size();
+    int removed = 0;
+    for (int i = 0; i < fieldCount; i++) {
+      // A fresh tree for each removal, so that only one view is ever missing.
+      DialogSetStatusBinding binding = DialogSetStatusBinding.inflate(inflater);
+      List<View> views = views(binding);
+      View root = binding.getRoot();
+      View gone = views.get(i);
+      if (!(gone.getParent() instanceof ViewGroup)) {
+        // The root has no parent to remove it from.
+        continue;
+      }
+      // Collected before the removal, while gone still hangs in the tree.
+      Set<String> within = idNamesWithin(gone, views);
+      ((ViewGroup) gone.getParent()).removeView(gone);
+
+      NullPointerException missing =
+          assertThrows(NullPointerException.class, () -> DialogSetStatusBinding.bind(root));
+      String message = missing.getMessage();
+      assertTrue(message, message.startsWith(MISSING_VIEW));
+      String named = message.substring(MISSING_VIEW.length());
+      assertTrue(named + " is not within " + within, within.contains(named));
+      removed++;
+    }
+    assertTrue(removed > 0);
   }
 }
